The web screen tests leave several behaviours unpinned. Back is only checked with exactly two history entries, so nobody verifies that a screen opened with no page history closes on the first back, or that a longer history is walked one entry at a time. The fallbacks for an empty title and an empty address are only checked together, so one could quietly depend on the other. The share test also never confirms that the given title and address are actually shown and loaded before sharing. Add these cases so regressions in the web screen surface.

Today the suite has three cases. The first goes from the Mine tab to the privacy link and checks the title, the hidden share button and the loaded address. It then pushes two history entries through the WebView shadow and checks that the first back returns to the privacy page and the second finishes the screen. The second case calls PageCtrl.startWebActivity with an empty title and an empty address at the same time, and checks the app name and the server's root URL. The third opens an exhibition page and only checks the text that reaches the share target.

The back handling is covered at a single depth. With two entries, "one back stays, the next closes" cannot be told apart from other rules. Back might close the screen once only one entry is left, or it might close after a fixed second press. A history of three entries separates these. The first back must land on the middle entry, the second on the first entry, and only the third may finish. The opposite edge is missing too. Opening the screen and pressing back with nothing recorded should finish it straight away. A screen that swallows that press would trap the user, and no current case would catch it.

For the depth case I push about.php, then ysxy.php, then about.php again. Mixing the two addresses makes each step's expected URL distinct from its neighbour, so a back that skipped an entry would fail. The expected sequence is: after the first back, page.getUrl() gives server.url() + "api/html/ysxy.php" and the screen is not finishing. After the second it gives server.url() + "api/html/about.php" and the screen is still open. The third back finishes. This relies on the WebView shadow behaving as the existing case already shows. There, going back drops the newest entry and getUrl reports the one below it, and the load itself probably does not count as a history entry, or the existing two-entry case would not finish on its second back.

The no-history case opens the screen through PageCtrl.startWebActivity with a real title and address, pushes nothing, and taps iv_web_back once. Under the present behaviour implied by the existing case, the screen probably asks the WebView whether it can go back and otherwise finishes. With an empty history that answer is no, so isFinishing should be true after the single tap.

The combined fallback case has a blind spot of its own. If the activity only fell back when both values were empty, or if the fallbacks were tangled together, that case would still pass. So I split the behaviour into two more cases. An empty title with a real address should show the app name and still load server.url() + "api/html/about.php". A real title "展览" with an empty address should show "展览" and load server.url(). The existing combined case stays as it is, because it still pins the both-empty path and I am not dropping any check.

The share case passes "展览" and the about.php address, then taps share on whatever launchStarted() returns. It only inspects the shared text. I keep that assertion and hold on to the launched activity first. Then I assert that tv_web_title reads "展览" and that the last loaded URL is the about.php address. This shows the arguments reach the visible page and not just the share payload. Nothing else in that case changes, and the share prefix check stays word for word.

I considered reusing the Mine-tab route for the new back cases, as the first case does. That route needs fetchTodaysKey and two intermediate screens, and none of that has anything to do with history handling. Starting from a bare Activity via PageCtrl.startWebActivity, as the other two cases already do, keeps each new case about one behaviour. I pass "1" and false for the remaining arguments, exactly as the existing calls do, since their meaning is not what these cases test.

All new code uses only helpers the file already calls: launchStarted, tap, text, shadowOf, Robolectric.buildActivity, server.url() and the resource ids already referenced. No new imports are needed, since WebView, Activity and the assertion methods are already imported. The file's header comment and the class Javadoc describe the covered behaviour. I extend both to mention that back closes at once without history and that each fallback works alone, so neither description falls behind the cases.

The result pins five things that are loose today. Back with no history closes the screen. Back with a deeper history steps one entry per press. The title fallback does not depend on the address being empty, and the address fallback does not depend on the title being empty. A shared page shows and loads what it was given. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the web screen reached from the Mine tab's privacy link and from
  * PageCtrl.startWebActivity. It covers the title shown, whether the share button appears, the
- * address loaded, and how back steps through the WebView history before closing the screen.
+ * address loaded, how back steps through the WebView history before closing the screen, and that
+ * an empty title or an empty address each falls back without depending on the other.
  */
 package com.selrario.app.activity;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** B5: a web page with its title; back walks the page history; an empty title or address falls back. */
+/**
+ * B5: a web page with its title; back walks the page history, or closes at once without one; an
+ * empty title or address falls back, each on its own.
+ */
 public class WebActivityTest extends AppTest {
 
     @Test
@@ -51,6 +55,34 @@
     }
 
     @Test
+    public void backWithNoHistoryClosesTheScreenAtOnce() {
+        PageCtrl.startWebActivity(Robolectric.buildActivity(Activity.class).setup().get(), "展览", "1", server.url() + "api/html/about.php", false);
+        Activity web = launchStarted();
+        // Nothing has been recorded in the page history, so the first back finishes the screen.
+        tap(web, R.id.iv_web_back);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughALongerHistoryOneEntryAtATime() {
+        PageCtrl.startWebActivity(Robolectric.buildActivity(Activity.class).setup().get(), "展览", "1", server.url() + "api/html/about.php", false);
+        Activity web = launchStarted();
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        shadowOf(page).pushEntryToHistory(server.url() + "api/html/about.php");
+        shadowOf(page).pushEntryToHistory(server.url() + "api/html/ysxy.php");
+        shadowOf(page).pushEntryToHistory(server.url() + "api/html/about.php");
+        // Each back before the last returns to the previous entry and keeps the screen open.
+        tap(web, R.id.iv_web_back);
+        assertFalse(web.isFinishing());
+        assertEquals(server.url() + "api/html/ysxy.php", page.getUrl());
+        tap(web, R.id.iv_web_back);
+        assertFalse(web.isFinishing());
+        assertEquals(server.url() + "api/html/about.php", page.getUrl());
+        tap(web, R.id.iv_web_back);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void anEmptyTitleAndAddressFallBack() {
         // A bare Activity is enough as the starting context. The empty title and the empty address
         // are the cases under test.
@@ -64,9 +96,29 @@
     }
 
     @Test
+    public void anEmptyTitleFallsBackWhileTheAddressIsKept() {
+        PageCtrl.startWebActivity(Robolectric.buildActivity(Activity.class).setup().get(), "", "1", server.url() + "api/html/about.php", false);
+        Activity web = launchStarted();
+        assertEquals(web.getString(R.string.app_name), text(web.findViewById(R.id.tv_web_title)).trim());
+        assertEquals(server.url() + "api/html/about.php", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEmptyAddressFallsBackWhileTheTitleIsKept() {
+        PageCtrl.startWebActivity(Robolectric.buildActivity(Activity.class).setup().get(), "展览", "1", "", false);
+        Activity web = launchStarted();
+        assertEquals("展览", text(web.findViewById(R.id.tv_web_title)).trim());
+        assertEquals(server.url(), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSharedPageSharesItsTitleAndAddress() {
         PageCtrl.startWebActivity(Robolectric.buildActivity(Activity.class).setup().get(), "展览", "1", server.url() + "api/html/about.php", false);
-        tap(launchStarted(), R.id.iv_web_share);
+        Activity web = launchStarted();
+        // The page itself shows the given title and loads the given address before anything is shared.
+        assertEquals("展览", text(web.findViewById(R.id.tv_web_title)).trim());
+        assertEquals(server.url() + "api/html/about.php", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        tap(web, R.id.iv_web_share);
         // The shared text starts with the target, the page address and the title, which shows that
         // the arguments given to startWebActivity reach the share.
         assertTrue(shareTo(R.id.tv_share_qq).startsWith("QQ " + server.url() + "api/html/about.php title=展览 "));
